The action popup only ever shows one flat level. Items that carry a submenu are listed like any other row, and tapping one reports the parent item to the listener and closes the popup, so the submenu's entries cannot be reached at all. Screens that want grouped actions have to flatten them by hand or build a second popup. Tapping an item that has a submenu should instead show that submenu's visible items inside the same popup, with a way back to the level above. Leaf items should keep reporting the tap and closing exactly as they do now.

Today create builds the whole list in one pass. It walks config.menu, skips invisible items, puts a divider before every row after the first, and gives each row a click handler. That handler calls listener.onMenuItemClick with the popup and the item, then dismisses. Nothing in the loop looks at item.hasSubMenu(), so a menu item with children is treated as a leaf. Take a menu of A, B and C where B holds the submenu B1 and B2. The popup shows A, divider, B, divider, C. A tap on B reports B and closes the popup, and B1 and B2 never show up anywhere.

The cause is structural. Row building sits inside the static factory, which runs once, and it reads only the root menu. To show a different level later, the popup has to be able to rebuild its rows after create has returned. So the inflater, the config, the row container and the listener have to live on the instance. Right now they are only locals and the config and listener parameters of create. I will pass them through the private constructor and keep them in final fields. The constructor is private, so no caller sees the change. create keeps its public signature and still returns a popup whose first level is fully built, so the call with width, WRAP_CONTENT and params.listener behaves as it does now for menus without submenus.

To track the levels I keep a small stack of opened menus in an ArrayList. The root comes first and the one on screen comes last. Opening a submenu pushes it and going back pops it. Either way one method redraws the rows. It clears the group and scrolls the content back to the top, because a deep list scrolled halfway should not leave the next level starting out of view. Then it lists the top menu of the stack. create just opens config.menu as the first entry.

For going back I considered the back key, but it would not work reliably. When dismissOnTouch is false the popup is not focusable and never receives key events. A second PopupWindow per submenu is another option the surrounding code might suggest, but it would need its own anchor and position, and it would fight the first popup over focus and outside touches. So the submenu replaces the rows in place. Its first row repeats the title and icon of the item that opened it, which SubMenu.getItem() provides, and tapping that row pops back one level. Only submenus are ever pushed above the root, so casting the top menu to SubMenu whenever the stack holds more than one entry is safe. I check the stack depth rather than instanceof, so that a caller who passes a SubMenu as config.menu does not get a header row that leads nowhere.

The header and the item rows are inflated the same way, so I move the divider-and-row inflation into one helper. It takes a title, a left icon and a right mark, and returns the added row so the caller can attach its click handler. The divider rule stays as it is: a divider goes in when the group already has a child. In a submenu the header counts as the first row, so B's level shows B, divider, B1, divider, B2. Hidden items still add nothing, so dividers still never double up.

The check mark needs a decision. checkedIndex is compared with i, the index in the whole menu, and it only makes sense for config.menu. If it were applied at every level, index 1 would also mark the second item of any submenu. So the mark now appears only while the root is on screen, and the comment beside it says so. For root-only menus this is exactly the current behaviour: checkedIndex 2 with item 1 hidden still marks the second row shown.

The leaf click handler stays the same in substance. If the listener is non-null it gets the popup and the item, and then the popup dismisses. The only difference is that an item with a submenu opens that submenu and returns early, without reporting or dismissing. This is the one behaviour a caller can notice. Probably no current screen builds submenus, since the tap would have been useless to them, but it is the difference the task asks for. Because the handlers now live in an instance method, they refer to the popup as ActionMenu.this instead of the captured local.

Some edge cases. A submenu whose items are all hidden shows just its header, which still leads back, so the user is never stuck. Nested submenus work at any depth, because every push records its own level and the header of each level pops exactly one. When a level changes while the popup is showing, the ScrollView's content changes size. With a WRAP_CONTENT height the window probably re-measures and resizes on the next layout pass. With a fixed height it simply scrolls, as it does now. dismissOnTouch still sets focusability and outside touches once in create, and moving between levels does not touch those settings.

The new code needs imports for SubMenu, Drawable and ArrayList. The file and class comments say every row reports and dismisses and that the mark sits on the checked row, so both need rewording. A test should check several things. A flat menu still gives the same row and divider sequence and the same mark position. Tapping a submenu item leaves the popup showing and does not call the listener. The submenu level begins with the parent's title followed by its visible children. Tapping that header restores the root rows with the mark back on checkedIndex. A tap on B1 reports B1 and dismisses.

@@ -1,28 +1,34 @@
 /*
  * Builds a scrollable white popup that lists the visible items of the configured menu, one
- * inflated row each, in menu order. create assembles the whole view tree before it returns, so the
- * caller only has to show the popup. Each row's click handler captures the popup and its own item,
- * reports the tap to the listener, and then dismisses. The config's dismissOnTouch flag controls
- * both focusability and outside touches.
+ * inflated row each, in menu order. create assembles the top-level rows before it returns, so the
+ * caller only has to show the popup. A row whose item has a submenu replaces the rows with the
+ * submenu's, headed by a row for that item which leads back one level; any other row reports the
+ * tap to the listener and then dismisses. The config's dismissOnTouch flag controls both
+ * focusability and outside touches.
  */
 package com.elmetia.widget.menu;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * A popup list of a menu's visible items, built from a PopupMenuConfig: a row per item with its
- * title and icon, dividers between rows, a mark on the checked row. A tapped row is reported to
- * the listener and the popup closes.
+ * title and icon, dividers between rows, a mark on the checked row of the top-level menu. A tapped
+ * row with a submenu opens it in place; any other tapped row is reported to the listener and the
+ * popup closes.
  */
 public class ActionMenu extends PopupWindow {
 
@@ -32,8 +38,20 @@
 		void onDismiss(ActionMenu menu);
 	}
 
-	private ActionMenu(View content, int width, int height) {
+	private final LayoutInflater inflater;
+	private final PopupMenuConfig config;
+	private final LinearLayout group;
+	private final MenuActionListener listener;
+	// The menus opened so far: the root menu first, the one on screen last.
+	private final ArrayList<Menu> openMenus = new ArrayList<Menu>();
+
+	private ActionMenu(View content, int width, int height, LayoutInflater inflater,
+			PopupMenuConfig config, LinearLayout group, MenuActionListener listener) {
 		super(content, width, height);
+		this.inflater = inflater;
+		this.config = config;
+		this.group = group;
+		this.listener = listener;
 	}
 
 	/**
@@ -48,49 +66,87 @@
 		group.setOrientation(LinearLayout.VERTICAL);
 		ScrollView content = new ScrollView(activity);
 		content.addView(group);
-		final ActionMenu popup = new ActionMenu(content, width, height);
+		ActionMenu popup = new ActionMenu(content, width, height, inflater, config, group, listener);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// Both settings follow dismissOnTouch, so when it is false the popup neither takes focus
 		// nor reacts to touches outside it.
 		popup.setFocusable(config.dismissOnTouch);
 		popup.setOutsideTouchable(config.dismissOnTouch);
 
-		Menu menu = config.menu;
+		popup.openMenu(config.menu);
+		return popup;
+	}
+
+	/** Shows the rows of the given menu in place of the current ones. */
+	private void openMenu(Menu menu) {
+		openMenus.add(menu);
+		showRows();
+	}
+
+	/** Goes back from the submenu on screen to the menu that holds it. */
+	private void closeMenu() {
+		openMenus.remove(openMenus.size() - 1);
+		showRows();
+	}
+
+	private void showRows() {
+		group.removeAllViews();
+		getContentView().scrollTo(0, 0);
+		Menu menu = openMenus.get(openMenus.size() - 1);
+		if (openMenus.size() > 1) {
+			// Only submenus are opened above the root. A submenu starts with a row for the item
+			// that opened it, and tapping that row goes back one level.
+			MenuItem parent = ((SubMenu) menu).getItem();
+			addRow(parent.getTitle(), parent.getIcon(), null).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeMenu();
+				}
+			});
+		}
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
 			if (!item.isVisible()) {
 				continue;
 			}
-			// A divider goes before every row except the first, because the child count becomes
-			// non-zero only after a row is added. For example, three visible items give row,
-			// divider, row, divider, row. Hidden items add nothing, so dividers never double up.
-			if (group.getChildCount() > 0) {
-				View divider = inflater.inflate(config.divider.layoutId, group, false);
-				// Inflating with group as the parent (attachToRoot false) gives the divider layout
-				// params, which makes setting the height here possible.
-				divider.getLayoutParams().height = config.divider.height;
-				group.addView(divider);
-			}
-			View row = inflater.inflate(config.itemLayoutId, group, false);
-			TextView name = (TextView) row.findViewById(config.itemNameId);
-			name.setText(item.getTitle());
-			name.setTextColor(Color.DKGRAY);
 			// checkedIndex is compared with i, the index in the whole menu including hidden items,
 			// not with the row position. For example, checkedIndex 2 with item 1 hidden marks the
-			// second row shown. The icon sits on the left and the check drawable on the right.
-			name.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null,
-					i == config.checkedIndex ? config.checkDrawable : null, null);
-			row.setOnClickListener(new View.OnClickListener() {
+			// second row shown. Only the top-level menu carries the mark.
+			Drawable mark = (openMenus.size() == 1 && i == config.checkedIndex) ? config.checkDrawable : null;
+			addRow(item.getTitle(), item.getIcon(), mark).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (item.hasSubMenu()) {
+						openMenu(item.getSubMenu());
+						return;
+					}
 					if (listener != null) {
-						listener.onMenuItemClick(popup, item);
+						listener.onMenuItemClick(ActionMenu.this, item);
 					}
-					popup.dismiss();
+					ActionMenu.this.dismiss();
 				}
 			});
-			group.addView(row);
 		}
-		return popup;
+	}
+
+	private View addRow(CharSequence title, Drawable icon, Drawable mark) {
+		// A divider goes before every row except the first, because the child count becomes
+		// non-zero only after a row is added. For example, three visible items give row,
+		// divider, row, divider, row. Hidden items add nothing, so dividers never double up.
+		if (group.getChildCount() > 0) {
+			View divider = inflater.inflate(config.divider.layoutId, group, false);
+			// Inflating with group as the parent (attachToRoot false) gives the divider layout
+			// params, which makes setting the height here possible.
+			divider.getLayoutParams().height = config.divider.height;
+			group.addView(divider);
+		}
+		View row = inflater.inflate(config.itemLayoutId, group, false);
+		TextView name = (TextView) row.findViewById(config.itemNameId);
+		name.setText(title);
+		name.setTextColor(Color.DKGRAY);
+		// The icon sits on the left and the mark on the right.
+		name.setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
+		group.addView(row);
+		return row;
 	}
 }
